Each relationship provider is registered with only its router prefix as a service property. A component that wants the provider for one object type and field has to rebuild or parse that templated prefix. The registrations should also carry the owning object type and the relationship field name as plain properties, so a service filter can select them. Existing properties must stay as they are.

Today `newEdgeHandler` registers either a `CollectionResourceProvider` or a `RequestHandler` in the bundle context. The properties come from `ComponentContextUtil.componentProperties("openidm.router.prefix", edgeUrlTemplate(objectPath, relationshipField))`. The only thing that ties a registration to its object type and field is that template string. For managed/user and roles it is "managed/user/{originResourceId}/roles". The object type and field name are mixed with a placeholder segment. Anything that tracks these services and wants the roles provider of managed/user must rebuild that exact template or split the prefix apart. Both approaches depend on the template format, which is an internal detail of this factory.

The factory already has both values at the point of registration, so it should publish them directly. I plan a private static helper that builds the properties dictionary for an edge provider. It starts from whatever `componentProperties` returns and copies those entries into a `Hashtable`, so the router prefix and any other properties that utility sets are kept unchanged. It then adds the object type under "openidm.relationship.objectType" and the field name under "openidm.relationship.field". I also considered building the dictionary by hand with only the prefix key. I reject that because `componentProperties` probably contributes more than the one key, and the router still needs to receive exactly what it receives today. The property names become public constants on the factory, because consumers must write them in their filters.

Both registration sites change to call the helper. The array branch and the singleton branch each build the prefix inline at the moment, and both must carry the new properties, or a filter would find collection providers and miss singleton ones, or the reverse. The generic type passed to `registerService` stays `Dictionary<String, ?>`-compatible. The returned `ServiceRegistration` types and the `Pair` given to callers are unchanged, so the internal and managed object services that call `newEdgeHandler` keep compiling and behave as before. The new code needs imports for `Dictionary`, `Enumeration` and `Hashtable`.

For the example, the current properties for managed/user and roles hold only openidm.router.prefix = "managed/user/{originResourceId}/roles". After the change they hold the same prefix entry plus openidm.relationship.objectType = "managed/user" and openidm.relationship.field = "roles". A filter such as "(&(openidm.relationship.objectType=managed/user)(openidm.relationship.field=roles))" then matches exactly that provider. An internal object type with a singleton field works the same way, with the object path's `toString()` as the type. One edge case: `Hashtable` rejects null values. `ResourcePath.toString()` and `SchemaField.getName()` are already used to build the prefix and are probably never null, so this adds no new failure mode beyond what `edgeUrlTemplate` already assumes.

A test should register one array field and one non-array field. It should check that each registration still carries the original router prefix value. It should also check that each carries the object type and field name under the two new keys, so that a filter on those keys returns exactly one service per field.

@@ -27,6 +27,10 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Creates the appropriate EdgeHandler for the given object type and relationship field according to
  * the arrayness & reverse-relationship-ness of the relationship field.
@@ -56,6 +60,35 @@
      */
     private static String edgeUrlTemplate(ResourcePath objectType, SchemaField relationshipField) {
         return String.format("%s/{%s}/%s", objectType.toString(), "originResourceId", relationshipField.getName());
+    }
+
+    /**
+     * Service property holding the object type that owns the relationship field, e.g. managed/user.
+     */
+    public static final String OBJECT_TYPE_PROPERTY = "openidm.relationship.objectType";
+
+    /**
+     * Service property holding the name of the relationship field, e.g. roles.
+     */
+    public static final String RELATIONSHIP_FIELD_PROPERTY = "openidm.relationship.field";
+
+    /**
+     * Service properties for an edge provider: the router properties built from the prefix, plus the
+     * owning object type and the relationship field name, so a provider can be selected with a
+     * service filter instead of by parsing the prefix.
+     */
+    private static Dictionary<String, Object> edgeProviderProperties(ResourcePath objectType,
+            SchemaField relationshipField) {
+        final Dictionary<String, ?> routerProperties = ComponentContextUtil.componentProperties(
+                "openidm.router.prefix", edgeUrlTemplate(objectType, relationshipField));
+        final Dictionary<String, Object> properties = new Hashtable<>();
+        for (Enumeration<String> keys = routerProperties.keys(); keys.hasMoreElements(); ) {
+            final String key = keys.nextElement();
+            properties.put(key, routerProperties.get(key));
+        }
+        properties.put(OBJECT_TYPE_PROPERTY, objectType.toString());
+        properties.put(RELATIONSHIP_FIELD_PROPERTY, relationshipField.getName());
+        return properties;
     }
 
     /**
@@ -120,8 +153,7 @@
             ServiceRegistration<CollectionResourceProvider> registration = bundleContext.registerService(
                     CollectionResourceProvider.class,
                     provider,
-                    ComponentContextUtil.componentProperties("openidm.router.prefix",
-                            edgeUrlTemplate(objectPath, relationshipField)));
+                    edgeProviderProperties(objectPath, relationshipField));
             return Pair.of(newEdgeCollectionHandler(edgeInternals), registration);
         }
 
@@ -139,8 +171,7 @@
         SingletonRelationshipProvider provider = new SingletonRelationshipProvider(edgeInternals);
         ServiceRegistration<RequestHandler> registration = bundleContext.registerService(
                 RequestHandler.class, provider,
-                ComponentContextUtil.componentProperties("openidm.router.prefix",
-                        edgeUrlTemplate(objectPath, relationshipField)));
+                edgeProviderProperties(objectPath, relationshipField));
         return Pair.of(newEdgeSingletonHandler(edgeInternals), registration);
     }
 
